A share task keeps every id it is given, so when the same id is added twice before the task runs, two share counts are posted for it. Callers that want at most one count per id per run have no way to ask for that. The default should stay as it is.

Today `addStoryId` appends to `storyIds` without any check, and the field comment says so: adding the same id twice posts two counts. When `run()` walks the list, it calls `reportLessonShare` or `reportStoryShare` once per entry, so duplicates turn into duplicate requests. For example, `addStoryId("a")` twice followed by `run()` with a userId set posts the count for "a" twice. That is the documented behaviour and some caller may rely on it. Other callers, such as a share button that may fire more than once for the same target, probably want each id to count once.

I am making it an opt-in flag fixed at construction rather than changing the default or switching the list to a set. The order of `storyIds` decides the order of the posts, and `cancel(platform)` removes a single entry. Both keep their meaning if the list stays a list and the check happens on insert. The existing two-argument constructor, which `ShareHelper` uses, delegates with the flag off, so current callers see no difference. A new three-argument constructor takes the flag.

With the flag on, `addStoryId("a")` twice leaves one entry, and `run()` posts one count. With the flag off, both entries stay, as before. The check uses `ArrayList.contains`, which handles a null id, so two null ids also collapse to one. The check applies only to ids still waiting. After a successful `run()` clears the list, the same id can be added and posted again. After `cancel(platform)` removes an id, adding it again is accepted. I am updating the field comment to describe both modes.

A test should pin down four cases with a stubbed share service: duplicate adds with the flag on give one post, with the flag off they give two, re-adding after `run()` is accepted, and re-adding after `cancel` is accepted.

@@ -17,14 +17,21 @@
    private String userId;
    private String lessonId;
    /**
-    * Duplicates are kept, so adding the same id twice posts two counts.
+    * Duplicates are kept, so adding the same id twice posts two counts, unless the task was
+    * created with distinctIds set, in which case an id that is already waiting is not added again.
     */
    private ArrayList<String> storyIds = new ArrayList<>();
+   private boolean distinctIds;
 
 
    public ShareCountTask(String userId, String lessonId) {
+      this(userId, lessonId, false);
+   }
+
+   public ShareCountTask(String userId, String lessonId, boolean distinctIds) {
       this.userId = userId;
       this.lessonId = lessonId;
+      this.distinctIds = distinctIds;
    }
 
    public static void reportStoryShare(String storyId, String userId) {
@@ -52,6 +59,9 @@
    }
 
    public void addStoryId(String storyId) {
+      if (this.distinctIds && this.storyIds.contains(storyId)) {
+         return;
+      }
       this.storyIds.add(storyId);
    }
 
